CountingSort, BucketSort and RadixSort only work for a limited span of values. Counting and bucket sort want one counter for every possible value between the smallest and largest, so two far-apart numbers exhaust memory or fail outright. Radix sort silently returns the wrong order for some values with ten digits and for Int.MIN_VALUE. BucketSort also ignores the bucket size it is given.

All three should sort any Int array correctly in place, with memory that stays reasonable for widely spread values. The bucket size should set how many consecutive values one bucket covers, widened when needed. Signatures stay as they are.

The three distribution sorts share one weakness: each is written as if the values in the array were modest and close together. That is an assumption about the data that nothing states or checks, and the method signatures accept any IntArray. I want the routines to hold for every Int, because a sort that depends on the magnitude of its input is a trap for whoever calls it next.

BucketSort is the clearest case. Its own comment says it uses counting sort as a substitute, and it allocates an IntArray of max - min + 1 counters. Neither bucketSize nor list plays any part. For [2000000000, -2000000000] the true span is 4000000001, which does not fit an Int; the expression wraps to -294967295 and the allocation throws. For [0, 2000000000] it does not wrap, but it asks for about two billion counters to sort two numbers, which is roughly eight gigabytes and will exhaust any ordinary heap.

CountingSort works on the same principle: the worked comment in it gives five buckets for [3,-1,3], one for each value from -1 to 3. So its cost follows the span of the values and not their number, and it has no way out when the span is huge. Nothing between finding the extremes and setting bias looks at how far apart they are.

RadixSort fails more quietly. It keeps divide as an Int and multiplies it by ten each pass, so on the tenth pass it should be 10000000000 but has wrapped to 1410065408. Take [1000000000, 2000000000]. In that pass the first value gives 1000000000 % 1410065408 / 1000000000, which is 1, so key 10. The second leaves a remainder of 589934592, whose quotient is 0, so key 9. The larger value is collected first, and an input that was already in order comes back reversed with no exception.

The digit count has a related hole. Math.abs of Int.MIN_VALUE is still Int.MIN_VALUE, a negative number, so it never wins the maximum. With [-2147483648, -99] the maximum is 99 and only two passes run. They compare just the last two digits, 48 and 99, and -99 ends up in front of the smallest Int there is.

For RadixSort I keep the algorithm and widen the arithmetic. Taking the absolute value of a Long makes the magnitude of Int.MIN_VALUE 2147483648, which counts as ten digits like any other, and divide and mod as Longs can reach 10000000000 without wrapping. The key for 2000000000 in the last pass becomes 2 + 9 = 11 against 10 for 1000000000, and Int.MIN_VALUE gets 7 while -99 gets 9. The alternative is to drop divide and compute value / mod % 10, which is also correct, but it reshapes the loop for no gain, and the existing explanation of the keys for -37 and 37 stays true as it stands.

For CountingSort the algorithm itself is the limit, since it needs a counter per possible value. I do not want to throw on a wide span, because the caller asked for a sorted array and there is another way to produce one. So beyond a fixed span it hands the array to RadixSort, which is why the radix repair has to come with this. The comparison subtracts as Long, so the check cannot suffer the overflow it guards against. After the call it returns array itself, so the caller still gets back the object it passed in.

The limit is 1 shl 20 values, or 1048576 counters, about four megabytes. The condition is max - min >= limit, so a difference of 1048575 still counts directly and needs exactly the full number of counters, while a difference of 1048576 goes to RadixSort. Tying the limit to the array length is another option, but a fixed ceiling on memory is easier to reason about. Spans above it that fit in memory today come out in the same ascending order, since equal Ints are indistinguishable.

BucketSort I rewrite as an actual bucket sort. I read bucketSize as the number of consecutive values one bucket covers, which fits the name and gives the argument a meaning. Used literally it would bring the memory problem back: a size of 10 over a span of four billion means hundreds of millions of buckets. So it is a lower bound, and the width grows until there are no more buckets than values. The rounded-up quotient of range and array.size is that minimum, and it is always at least 1, so a zero or negative bucketSize, harmless today because it is never read, stays harmless.

With [2000000000, -2000000000] and a bucketSize of 10, range is 4000000001 and the minimum width is 2000000001, giving two buckets. The first value has offset 4000000000 and lands in bucket 1, the second has offset 0 and lands in bucket 0, and the array is rewritten in ascending order. With [7, 3, 9, 3] and a bucketSize of 5, range is 7, width stays 5, and the buckets hold 7, 3, 3 and 9, which come out as 3, 3, 7, 9, exactly what counting produces now.

Each bucket still has to be sorted inside. Insertion sort is the textbook choice, but a large bucketSize can put the whole array in one bucket, and that would make it quadratic where counting is not. QuickSort in this class probably recurses very deeply when most values are equal, which is a likely content for one bucket. MergeSort halves its input, so its depth stays small whatever the data, and it hands back an array that I copy over the original.

The costs are acceptable. Dense input now uses boxed lists where a plain counter array was enough, but their number is capped by the array length and CountingSort remains for the dense case. The list parameter stays in the signature and stays untouched, since callers may pass one and nothing has ever been written to it; the new KDoc says so plainly and explains bucketSize.

The callers I know of are mostly activities, which use only the ad loaders, and SortTest constructs an AdUtils. Whether it passes any particular bucketSize still has to be checked, but no value of it can change the sorted result.

Tests should compare all three sorts with the standard library's sorted copy. The inputs worth pinning are both Int extremes together, [1000000000, 2000000000], Int.MIN_VALUE beside -99, long runs of equal values, and for CountingSort differences just below and at the limit. BucketSort should also run with a bucketSize of 0, a negative one, 1 and Int.MAX_VALUE, and with a null list, checking that the result lands in the array passed in.

@@ -21,6 +21,12 @@
 class AdUtils {
     companion object {
         const val TAG = "AdUtils"
+
+        /**
+         * Most counters CountingSort allocates (about 4 MB of Ints); arrays whose values spread
+         * over a wider range are sorted digit by digit instead.
+         */
+        private const val MAX_COUNTING_RANGE = 1L shl 20
 
         /**
          * The ad is built from the container's context, and show runs only inside onAdLoaded, so
@@ -268,6 +274,13 @@
             }
         }
 
+        // One counter per possible value is only affordable for a narrow range. The difference is
+        // taken as Long because it can exceed Int when min is negative.
+        if (max.toLong() - min >= MAX_COUNTING_RANGE) {
+            RadixSort(array)
+            return array
+        }
+
         // Example [3,-1,3]: min -1, max 3, bias 1, five buckets; indices 0 and 4 count 1 and 2,
         // written back as -1,3,3.
         bias = 0 - min //确定偏移量bias
@@ -293,13 +306,15 @@
 
     /**
      * 桶排序
+     * Spreads the values over buckets of equal width, sorts each bucket with MergeSort and writes
+     * them back in order. Returns nothing, so callers read the result from array.
+     * @param list neither read nor changed
+     * @param bucketSize how many consecutive values one bucket covers; it is widened when it would
+     * give more buckets than there are values, so zero or a negative size is accepted as well
+     * @param array sorted in place
      */
     fun BucketSort(list: ArrayList<Int>?, bucketSize: Int, array: IntArray) {
-        // Sorts array in place with the same counting steps as CountingSort and returns nothing,
-        // so callers read the result from array.
         if (array.isEmpty()) return
-        // 替代方案，使用计数排序，完成桶排序
-        var bias = 0
         var min = array[0]
         var max = array[0]
         for (i in array.indices) {
@@ -311,23 +326,29 @@
             }
         }
 
-        bias = 0 - min //确定偏移量bias
-        val bucket =
-            IntArray(max - min + 1) //计算桶的数量，因为此数组的长度至少为1，因此，数组arr中的数据都是bias的偏移量，arr[i]+bias的值最小为0。
-        bucket.fill(0) //初始化桶为进行排序的数组，用工具类的方法来设置默认值，默认为数组中的每个元素都是0。
-        //遍历数组时，每有一个数，那么相对应的数组所对应的bias up都加一。
-        for (i in array.indices) {
-            bucket[array[i] + bias]++
-        }
+        // Long arithmetic throughout, because max - min can exceed Int when min is negative.
+        val range = max.toLong() - min + 1
+        // The rounded-up quotient is the smallest width that needs no more buckets than values.
+        // Example [7,3,9,3] with bucketSize 5: range 7, smallest width 2, so width stays 5 and
+        // the two buckets hold 7,3,3 and 9.
+        val width = bucketSize.toLong().coerceAtLeast((range + array.size - 1) / array.size)
+        val bucketCount = ((range - 1) / width + 1).toInt()
+        val bucket = ArrayList<ArrayList<Int>>()
+        for (i in 0 until bucketCount) {
+            bucket.add(ArrayList())
+        }
+        for (value in array) {
+            val key = ((value.toLong() - min) / width).toInt()
+            bucket[key].add(value)
+        }
+        // Every value in a bucket is smaller than those in the next one, so sorting each bucket
+        // and draining them in order sorts the whole array.
         var index = 0
-        var i = 0
-        while (index < array.size) { //循环遍历桶里的数据，如果桶里不为空，就在原来的数组里增加一个数。
-            if (bucket[i] != 0) {
-                array[index] = i - bias
-                bucket[i]--
+        for (element in bucket) {
+            for (value in MergeSort(element.toIntArray())) {
+                array[index] = value
                 index++
-            } else
-                i++
+            }
         }
     }
 
@@ -337,13 +358,14 @@
      */
     fun RadixSort(array: IntArray?): IntArray? {
         if (array == null || array.size < 2) return array
-        var max = Math.abs(array[0])
+        // As Long, because the absolute value of Int.MIN_VALUE does not fit an Int.
+        var max = Math.abs(array[0].toLong())
         for (i in array.indices) {
-            max = max.coerceAtLeast(Math.abs(array[i]))
+            max = max.coerceAtLeast(Math.abs(array[i].toLong()))
         }
         var time = 0 //最大值的位数
         //计数法确定位数
-        while (max != 0) {
+        while (max != 0L) {
             time++
             max /= 10
         }
@@ -352,14 +374,15 @@
         for (i in 0..18) {
             bucket.add(ArrayList())
         }
-        var divide = 10
-        var mod = 1
+        // Ten-digit values need divide to reach 10000000000 in the last pass, which overflows Int.
+        var divide = 10L
+        var mod = 1L
         for (i in 0 until time) {
             //把值通过取模和除法按位数的大小放入相应的桶中
             for (value in array) {
                 // Kotlin % keeps the sign of value, so -37 gives keys 2 then 6 across the two
                 // passes, while 37 gives 16 then 12.
-                val key = value % divide / mod + 9
+                val key = (value % divide / mod).toInt() + 9
                 bucket[key].add(value)
             }
             //从桶中根据索引和集合的大小，取出数据，放入原数组中
